The invite sheet for improving a resume offers one box per part and marks the parts that are already filled. The usual invite asks for everything that is still empty, yet a recruiter has to find and tick each empty part by hand, and it is easy to miss one.

When two or more parts are empty, the top of the sheet should offer one control that ticks all of them together, unticks them when all are already ticked, and shows how many of them are ticked. Ticks on filled parts must stay as the recruiter left them.

The sheet in `ResumeImproveInviteDialog` holds the ticked parts as a set of keys in `picked`, which starts empty, and its `Column` goes straight into `options.forEach`, drawing one box per part. Each option already carries `filled`, so the sheet knows which parts the resume lacks. At present it only tells the recruiter about that; it offers no way to act on it in one tap.

With five empty parts, the recruiter has to make five separate ticks and read past the filled ones to find them. Nothing in the sheet says whether the selection covers everything that is missing. That is the actual need: a bulk action for the empty parts, along with a sign of how far the current ticks cover them.

One alternative is to start `picked` with the empty parts instead of `emptySet<String>()`. That saves taps too, but it changes what a recruiter sends when opening the sheet and ticking a single part, because the other empty parts would go along unnoticed. An explicit control leaves the starting selection alone. A plain select-all over every option would also be wrong, since it would invite the candidate to improve parts that are already filled.

The control needs three states, because the individual boxes can still be ticked separately. If one of two empty parts is ticked, a two-state box would have to claim either none or all. Material3 has `TriStateCheckbox` with `ToggleableState`, which fits this directly and sits naturally beside the other checkboxes. I pass null as its `onClick` and make the whole row clickable, so the label and the box respond as one target.

I keep the rules in small functions outside the composable: one collects the keys of the empty parts, one derives the state, and one computes the next selection. Take empty parts "projects" and "skills", with "projects" and the filled "avatar" already ticked. Today, completing the invite means finding and ticking the "skills" box. With the new row, the state is `Indeterminate` and the label reads 1/2; a tap gives "avatar", "projects" and "skills", and the label becomes 2/2. A second tap removes the two empty parts and leaves only "avatar", with the label at 0/2. The partial state therefore completes the selection first rather than clearing it, which is what someone halfway through ticking most likely wants.

When only one part is empty, the row would just duplicate that part's own box, and when none is empty it would have nothing to tick. I therefore show it only when `missing.size > 1`. The functions still behave sensibly for an empty set: the count is 0, so the state is `Off`, and the toggle returns the same selection, because `containsAll` holds for an empty set and subtracting it changes nothing.

The set of empty keys is remembered against `options`, so it is recomputed if the sheet receives a different list, while `picked` keeps the recruiter's choices. The selection remains a plain set of keys, so 发送邀请 still hands the ticked options to `onSend`, and neither the signature nor the sending path needs to know how a tick was made. The KDoc on the dialog does need to mention the new row, since it currently describes only the boxes for the individual parts.

Tests can pin the rules down without rendering the sheet. The key collection should exclude filled options. The state should be `Off`, `Indeterminate` and `On` for zero, one and two ticks out of two empty parts, and a tick on a filled part should not affect it. The toggle should go from partial to complete and from complete to cleared, keeping a filled key in both directions. A Compose test could additionally check that the row is absent with a single empty part and that its count follows taps on the individual boxes.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 import com.valdano.app.data.model.Resume
@@ -73,7 +75,26 @@
     }
 }
 
-/** The invite sheet: one box per part of the resume (filled ones say so); 发送邀请 hands the ticked ones to [onSend]. */
+/** The keys of the parts the resume still lacks, in the order of [options]. */
+internal fun resumeImproveMissingKeys(options: List<ResumeImproveInviteOption>): Set<String> =
+    options.filter { !it.filled }.map { it.key }.toSet()
+
+/** How far the [picked] keys cover the [missing] ones; ticked parts that are already filled do not count. */
+internal fun resumeImproveMissingState(missing: Set<String>, picked: Set<String>): ToggleableState =
+    when (missing.count { it in picked }) {
+        0 -> ToggleableState.Off
+        missing.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/** Ticks all [missing] keys, or unticks them when all are ticked already; other [picked] keys stay. */
+internal fun toggleResumeImproveMissing(missing: Set<String>, picked: Set<String>): Set<String> =
+    if (picked.containsAll(missing)) picked - missing else picked + missing
+
+/**
+ * The invite sheet: one box per part of the resume (filled ones say so); 发送邀请 hands the ticked ones to [onSend].
+ * With two or more parts empty, a row on top ticks or unticks all the empty ones together.
+ */
 @Composable
 internal fun ResumeImproveInviteDialog(
     options: List<ResumeImproveInviteOption>,
@@ -82,11 +103,25 @@
     onSend: (List<ResumeImproveInviteOption>) -> Unit,
 ) {
     val picked = remember { mutableStateOf(emptySet<String>()) }
+    val missing = remember(options) { resumeImproveMissingKeys(options) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("邀请完善简历") },
         text = {
             Column {
+                if (missing.size > 1) {
+                    Row(
+                        Modifier.fillMaxWidth().clickable { picked.value = toggleResumeImproveMissing(missing, picked.value) },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        TriStateCheckbox(state = resumeImproveMissingState(missing, picked.value), onClick = null)
+                        Text(
+                            "全选未填写项（${missing.count { it in picked.value }}/${missing.size}）",
+                            fontSize = 14.sp,
+                            color = AppColors.textPrimary,
+                        )
+                    }
+                }
                 options.forEach { option ->
                     val checked = option.key in picked.value
                     Row(
